Action URL templates are filled by running one replace per placeholder over the whole string. Text that the token or a parameter value brings in is therefore searched again. If one value contains another placeholder such as [ID], the result depends on hash map order. Each placeholder in the template should be filled exactly once, from the original template only. A null token or null value should leave its placeholder as written instead of throwing.

Today `buildActionUrl` first replaces "[TOKEN]" in the whole template. It then walks `action.getParams()` and calls `url.replace` once per entry on the string built so far. Every later replace therefore also searches the text that earlier replaces put in. The params come as a `HashMap`, so the order of those passes is not defined. Take the template "a/[TOKEN]/[ID]?r=[RET]" with token "t", ID "42" and RET "b/[ID]". If ID is visited first, the result is "a/t/42?r=b/[ID]". If RET is visited first, the "[ID]" inside the value is also rewritten, giving "a/t/42?r=b/42". The same template and data can build two different URLs, and a value that merely contains bracketed text gets corrupted. The token can be hit the same way, because it is substituted before any parameter.

The fix is a single left-to-right scan of the template. At each '[' I find the next ']' and look up the name between them. "TOKEN" maps to the token and any other name maps to `params.get(name)`. A found value goes into a `StringBuilder` and the scan resumes after the ']'. Replacement text is never scanned again, so the example gives "a/t/42?r=b/[ID]" every time. I considered sorting the keys or replacing RET last, but that only fixes the order and values are still re-scanned. A regex with `appendReplacement` would misread '$' and '\' inside values, which real URLs and tokens may contain. A plain `indexOf` loop avoids both problems.

When a name does not match, I copy only the '[' and restart the scan at the next character rather than skipping past the ']'. This keeps today's result for odd input such as "[[ID]": the second '[' starts a match on "ID", giving "[42" as before. A '[' with no closing ']' is copied through to the end. A parameter named TOKEN still loses to the token, as it does now, because "[TOKEN]" is resolved first. One case does differ: a key that itself contains ']' can no longer match, since the scan stops at the first ']'. Such keys seem unlikely in action definitions.

A null token or null parameter value currently makes `String.replace` throw, and that exception probably escapes `handleAction` for WEB actions. With the lookup approach, null reads the same as "no match", so the placeholder stays as written. An empty token or value still replaces its placeholder with nothing. The method still returns null for a null action or an empty template, and `handleAction` still skips opening a page when the URL is empty. The Javadoc changes to say that substitution is a single pass over the template.

A test should pin down the order-independence example above. It should also cover a value containing "$1", a value containing "[TOKEN]", "[[ID]", an unclosed "[", and a null parameter value that leaves "[ID]" as written.

@@ -55,23 +55,16 @@
     }
 
     /**
-     * Fills a URL template: [TOKEN] becomes the current token, then each [key] becomes its
-     * parameter value. Example: "a/[TOKEN]/[ID]" with token "t" and ID "42" gives "a/t/42".
-     * Placeholders with no matching parameter stay as written. Returns null for a null action or
-     * an empty template.
+     * Fills a URL template in one pass: [TOKEN] becomes the current token and each [key] becomes
+     * its parameter value. Example: "a/[TOKEN]/[ID]" with token "t" and ID "42" gives "a/t/42".
+     * Substituted text is never searched again. Placeholders with no matching parameter or a null
+     * value stay as written. Returns null for a null action or an empty template.
      */
     public static final <A extends MessageObject.MessageAction> String buildActionUrl(A action) {
         if (action != null) {
             final String preUrl = action.func;
             if (!TextUtils.isEmpty(preUrl)) {
-                String url = preUrl.replace("[TOKEN]", AppFacadeToken.getInstance().getToken());
-                HashMap<String, String> params = action.getParams();
-                if (params != null && params.size() > 0) {
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        url = url.replace(String.format("[%s]", entry.getKey()), entry.getValue());
-                    }
-                }
-                return url;
+                return fillPlaceholders(preUrl, AppFacadeToken.getInstance().getToken(), action.getParams());
             }
         }
         return null;
@@ -175,4 +168,41 @@
                 .unique();
     }
 
+    /**
+     * Scans the template once from left to right; [TOKEN] wins over a parameter named TOKEN.
+     */
+    private static String fillPlaceholders(String template, String token, HashMap<String, String> params) {
+        final StringBuilder result = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            final int open = template.indexOf('[', index);
+            if (open < 0) {
+                result.append(template, index, template.length());
+                break;
+            }
+            result.append(template, index, open);
+            final int close = template.indexOf(']', open + 1);
+            if (close < 0) {
+                result.append(template, open, template.length());
+                break;
+            }
+            final String name = template.substring(open + 1, close);
+            String value = null;
+            if (TextUtils.equals("TOKEN", name)) {
+                value = token;
+            } else if (params != null) {
+                value = params.get(name);
+            }
+            if (value != null) {
+                result.append(value);
+                index = close + 1;
+            } else {
+                // Keep only the bracket so a nested placeholder such as "[[ID]" can still match.
+                result.append('[');
+                index = open + 1;
+            }
+        }
+        return result.toString();
+    }
+
 }
